The ECU INI check rejects a perfectly usable INI when the known INI name it looks up has no '.' in it. The name for the stored copy is cut off at the first '.', and when there is none, that cut throws. The failure is then reported to the user as "ECU INI not usable" with a raw index-out-of-range message.

A signature line that is present but blank has a similar problem. It is reported as "the ECU's INI is for " with nothing after it.

Both cases should produce sensible results: a proper stored name, and the existing "no signature" message.

Kind 3 extracts the INI from the ECU image and decodes at most the first 65536 bytes as ISO-8859-1. It then finds the signature with `FatIniExtractor.SIGNATURE_PATTERN` and checks it against the expected signature held in `context`. If the check passes, it asks `TuneUtil.findIniName` for a known file name and builds the stored name from it. That name is "rusefi_" plus everything up to the first '.', sanitised, then ".ini". A null name becomes "rusefi_ecu.ini". The outcome goes to the log and is posted as an `ActionTask2` carrying the problem text, the INI name and the bytes.

The weak spot is `fileName.substring(0, fileName.indexOf(46))`. `indexOf` returns -1 when the name has no '.', and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception lands in the catch-all around the whole job. There `getMessage()` is non-null, so the message itself becomes `problem`.

By that point the signature has already matched, so the INI is fine. Yet the log reads "ECU INI not usable: " followed by an index message, and the handler receives a non-null problem with a null `iniName`. A name without an extension is plausible for whatever `findIniName` returns, although I still have to check its table. Either way, the code as written cannot survive such a name.

Take a name like "proteus_f4". Today `indexOf(46)` gives -1, the substring throws, and the user is told the ECU INI is not usable. With the fix, the whole name is the stem and the stored name is "rusefi_proteus_f4.ini". A name with a dot, such as "my ecu.v2.ini", must keep giving "rusefi_my_ecu.ini" exactly as the comment promises. The stem is still "my ecu" and the space still becomes '_'.

The second case is the signature itself. `matcher.group(1).trim()` can produce an empty string if the pattern allows an empty capture, which it probably does for a line like a bare "signature =". An empty string is not null, so the null branch is skipped. The blank then goes to `TuneUtil.matchesSignature`, which very likely returns false. The problem text becomes "the ECU's INI is for " followed by nothing, which misleads the user. A blank signature is really a missing signature, and the message for that case already exists.

I also treat a null `group(1)` as missing. An optional group can legitimately come back null after `find()` succeeds, and today that would surface as a NullPointerException through the catch-all.

For the name, I could inline a ternary on the index. I prefer a small private static helper at the end of the class that returns the stem. The decision then reads in one place: null gives "ecu", no dot gives the whole name, otherwise the part before the first dot, followed by the same character replacement. The builder in kind 3 then only joins "rusefi_", the stem and ".ini". It is private, so nothing outside the class can come to depend on it. The existing constructors and fields are untouched, so the callers that build kind 4 and kind 6 tasks, and the ones that read `owner`, `detail`, `context` or `extra`, are unaffected.

I deliberately do not change results for names that already work. A name beginning with '.' yields an empty stem and "rusefi_.ini" today, and it still will. Altering it would rename INI files that may already be stored under that name, and the downstream lookup probably relies on the derived name staying stable.

For the same reason I keep the "rusefi_" prefix even if the known name already starts with it. The only names whose result changes are those that could never be stored before, because they threw.

The signature fix keeps the same messages. "no signature in the ECU's INI" now also covers the blank case, and mismatches still read "the ECU's INI is for " plus the trimmed signature. The extraction failure path, the success log line with its byte count, and the posted `ActionTask2` are all left as they are. The success log still reads `ini.length` only when `problem` is null, which still requires extraction and the signature checks to have passed.

Two comments need updating. The one above kind 3 should say that a blank signature counts as missing. The one describing the stored name should mention the no-dot case and keep its existing example. The comment on the catch block stays true: any failure, extraction included, still becomes the problem text. The difference is that a name without an extension is no longer a failure.

A test should pin down four things. First, the stem helper: null gives "ecu", "proteus_f4" gives "proteus_f4", "my ecu.v2.ini" gives "my_ecu", and ".ini" gives an empty stem. Second, an image whose INI has a matching signature and whose looked-up name has no dot must post a null problem and "rusefi_<name>.ini". Third, an INI whose signature line is blank must post "no signature in the ECU's INI" with a null INI name. Fourth, a signature that truly differs must still report "the ECU's INI is for " plus that signature.

@@ -241,7 +241,8 @@
             }
             // Extracts the INI from the image bytes in payload and reads its signature from at
             // most the first 65536 bytes, decoded as ISO-8859-1 so every byte maps to one
-            // character. The signature must match the expected one in context.
+            // character. The signature must match the expected one in context; a blank signature
+            // counts as missing.
             case 3: {
                 byte[] ini = null;
                 String iniName = null;
@@ -252,11 +253,14 @@
                     Charset charset = StandardCharsets.ISO_8859_1;
                     String head = new String(ini, 0, min, charset);
                     Matcher matcher = FatIniExtractor.SIGNATURE_PATTERN.matcher(head);
-                    String signature;
+                    String signature = null;
                     if (matcher.find()) {
-                        signature = matcher.group(1).trim();
-                    } else {
-                        signature = null;
+                        String found = matcher.group(1);
+                        // A signature line with nothing after it counts as no signature, rather
+                        // than as an INI for an empty name.
+                        if (found != null && !found.trim().isEmpty()) {
+                            signature = found.trim();
+                        }
                     }
                     if (signature == null) {
                         problem = "no signature in the ECU's INI";
@@ -265,13 +269,11 @@
                     } else {
                         String fileName = TuneUtil.findIniName(signature);
                         // The stored name is "rusefi_" plus the known INI name up to its first
-                        // '.', with characters outside letters, digits, '_' and '-' replaced by
-                        // '_'. If no known name is found, it is "rusefi_ecu.ini"; for example, "my
-                        // ecu.v2.ini" becomes "rusefi_my_ecu.ini".
-                        iniName = new StringBuilder("rusefi_")
-                                .append(fileName == null ? "ecu"
-                                : fileName.substring(0, fileName.indexOf(46)).replaceAll("[^A-Za-z0-9_-]", "_"))
-                                .append(".ini").toString();
+                        // '.' (or the whole name when it has no '.'), with characters outside
+                        // letters, digits, '_' and '-' replaced by '_'. If no known name is found,
+                        // it is "rusefi_ecu.ini"; for example, "my ecu.v2.ini" becomes
+                        // "rusefi_my_ecu.ini" and "proteus_f4" becomes "rusefi_proteus_f4.ini".
+                        iniName = new StringBuilder("rusefi_").append(iniStem(fileName)).append(".ini").toString();
                         problem = null;
                     }
                 } catch (Throwable e) {
@@ -620,4 +622,18 @@
         this.extra = extra;
         this.owner = owner;
     }
+
+    /**
+     * Returns the part of a known INI name that goes between "rusefi_" and ".ini" in the stored
+     * name: everything before the first '.', or the whole name when it has no '.', with
+     * characters outside letters, digits, '_' and '-' replaced by '_'. A missing name gives "ecu".
+     */
+    private static String iniStem(String fileName) {
+        if (fileName == null) {
+            return "ecu";
+        }
+        int dot = fileName.indexOf(46);
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        return stem.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
